The subscription centre tests check a single account in a single category, and several outcomes go unchecked. Nothing checks that one Weibo sign-in serves every later press, or that subscriptions made in different categories add up on the server. Nothing checks that an account still shows as subscribed after switching to another category and back. The no-sign-in case never checks that the buttons stay unsubscribed after a refused or cancelled sign-in. The number of subscription calls and the token on the first call are not checked either. Cover these so regressions in the subscription flow show up.

The first test signs in through Weibo with an expired stored token, installs the Weibo client, and opens the subscription centre on the third category. It subscribes 科技讯 after answering the sign-in, then unsubscribes it. It checks the toasts, the button state and the server's list for `Subs.WB_UID`. It only looks at the `t` parameter of the second recorded subscription call. The second test presses without a sign-in and expects the login list to start. It then cancels a Weibo sign-in and counts the subscription calls that reach the server.

Several parts of the subscription centre's job fall between these checks. Everything happens to one account in one category, so nothing shows that the server's list grows when more than one account is subscribed. Only the first test's unsubscribe press shows that the sign-in is kept for a later press. Switching between categories is never done with anything subscribed, so the button state when returning to a category goes unchecked. In the first test, the claim that the first call waits for the sign-in answer rests only on `servers.requests(SUBS).isEmpty()` before the answer. After the answer, the call count and that call's token are never looked at. A regression that sent the expired token first, or sent a duplicate call, would pass as long as the second call carried `wb-token-new`.

I sharpen the first test in two spots. Right after the first subscription, the recorded calls should number exactly 1, and `get(0).get("t")` should be `"wb-token-new"`. At the end, after the unsubscribe, the count should be 2. Today a run that records an extra call before the unsubscribe would still reach `get(1)` and might pass. The new count check fixes the number at 2.

The bulk of the work is a new test for subscribing across categories after one sign-in. It starts the same way as the first test, with `loginWeibo(false)` and the client installed, and uses the same category index 2 and names. It presses 科技讯, answers the sign-in and expects "订阅成功". Then it presses 数码前线 without calling `answerWeiboSso` again. The first test's unsubscribe press already gets its toast without a second answer, so the kept token should be reused here. After that, the server list for `WB_UID` should have size 2. Next it chooses index 1, which the existing comment puts at 新闻资讯, with the names the second test already uses. It subscribes 新华视点, and the list should then hold 3 entries and still contain "kejixun". Finally it chooses index 2 again. 科技讯 and 数码前线 should show as subscribed and 极客公园 as not. The recorded calls should number 3, and each should carry `wb-token-new`.

I check the list by size plus one `contains` rather than with a full `Arrays.asList` comparison. The only server-side id I know is "kejixun", which the first test pins. Writing ids for the other accounts would be a guess. The list is compared with `Arrays.asList` today, so it is probably a `List`, and `size` and `contains` should be available. I reach the per-call token by index, with `get(0)`, `get(1)` and `get(2)`, the same way the file already calls `get(1).get("t")`. A loop would force me to spell out the element type of `requests`, which I would rather not assume.

For example, under the present lines, a flow that subscribed 数码前线 without recording it on the server would pass every test, because 数码前线 is never pressed. Under the new test, the size check after the second press expects 2 and would get 1. Likewise, a centre that rebuilds the category list without restoring subscribed state would draw 科技讯 as unsubscribed on return. `Subs.button(tech, "科技讯", true).call()` would then return false.

The second test gains button checks. After the refused press, 新华视点 should still show as unsubscribed, alongside the existing check that the guid has no subscriptions. After the cancelled sign-in, 人民日报 should show as unsubscribed and the server list for `WB_UID` should be empty. The single call that the test counts is therefore not taken as a successful subscription. `Subs.button(...).call()` is declared to throw, as the first test's `throws Exception` shows, so this test's signature has to gain the same clause.

The existing checks all stay as they are, and no helper changes. The new test calls only `Subs` and `Harness` methods that the file already uses, with the same kinds of arguments. The one exception is `choose` on index 1 after index 2 within a single activity, which I expect works because `choose` takes the decor view and an index each time.

@@ -47,6 +47,9 @@
         Subs.toast("订阅成功");
         assertTrue(Subs.button(accounts, "科技讯", true).call());
         assertEquals(Arrays.asList("kejixun"), servers.news.subscriptions(1, Subs.WB_UID));
+        // The first call is only sent once the sign-in is answered, and already carries its token.
+        assertEquals(1, servers.requests(SUBS).size());
+        assertEquals("wb-token-new", servers.requests(SUBS).get(0).get("t"));
 
         press(accounts, "科技讯");
         Subs.toast("已取消订阅");
@@ -55,16 +58,53 @@
         // The second subscription call carries the token from the sign-in answer, not the expired
         // one that was stored.
         assertEquals("wb-token-new", servers.requests(SUBS).get(1).get("t"));
+        assertEquals(2, servers.requests(SUBS).size());
     }
 
     @Test
-    public void subscribingWithoutASignInAsksForOne() {
+    public void subscriptionsAddUpAcrossCategoriesAfterOneWeiboSignIn() throws Exception {
+        Servers servers = Harness.startServers();
+        Subs.loginWeibo(false);
+        Subs.installWeiboClient();
+        SubCenterActivity center = Subs.openSubCenter(Subs.openMySubs());
+        ListView tech = Subs.choose(center.getWindow().getDecorView(), 2, "科技讯", "数码前线", "极客公园");
+
+        press(tech, "科技讯");
+        Subs.answerWeiboSso(center, true);
+        Subs.toast("订阅成功");
+        // The sign-in is kept, so the next press subscribes without asking again.
+        press(tech, "数码前线");
+        Subs.toast("订阅成功");
+        assertTrue(Subs.button(tech, "数码前线", true).call());
+        assertEquals(2, servers.news.subscriptions(1, Subs.WB_UID).size());
+
+        ListView news = Subs.choose(center.getWindow().getDecorView(), 1, "新华视点", "人民日报", "环球视野", "财经观察");
+        press(news, "新华视点");
+        Subs.toast("订阅成功");
+        assertTrue(Subs.button(news, "新华视点", true).call());
+        assertEquals(3, servers.news.subscriptions(1, Subs.WB_UID).size());
+        assertTrue(servers.news.subscriptions(1, Subs.WB_UID).contains("kejixun"));
+
+        // Coming back to the first category still shows what was subscribed there.
+        tech = Subs.choose(center.getWindow().getDecorView(), 2, "科技讯", "数码前线", "极客公园");
+        assertTrue(Subs.button(tech, "科技讯", true).call());
+        assertTrue(Subs.button(tech, "数码前线", true).call());
+        assertTrue(Subs.button(tech, "极客公园", false).call());
+        assertEquals(3, servers.requests(SUBS).size());
+        assertEquals("wb-token-new", servers.requests(SUBS).get(0).get("t"));
+        assertEquals("wb-token-new", servers.requests(SUBS).get(1).get("t"));
+        assertEquals("wb-token-new", servers.requests(SUBS).get(2).get("t"));
+    }
+
+    @Test
+    public void subscribingWithoutASignInAsksForOne() throws Exception {
         Servers servers = Harness.startServers();
         SubCenterActivity center = Subs.openSubCenter(Subs.openMySubs());
         ListView accounts = Subs.choose(center.getWindow().getDecorView(), 1, "新华视点", "人民日报", "环球视野", "财经观察");
         press(accounts, "新华视点");
         Subs.toast("账号已失效，请重新登录");
         Subs.started(center, LoginListActivity.class);
+        assertTrue(Subs.button(accounts, "新华视点", false).call());
         // Without a sign-in, nothing is stored on the server for the device's guid.
         assertEquals(Arrays.asList(), servers.news.subscriptions(0, UriUtil.getGuid(center)));
 
@@ -73,6 +113,9 @@
         press(accounts, "人民日报");
         Subs.answerWeiboSso(center, false);
         Subs.toast("已取消登录");
+        // A cancelled sign-in leaves the account unsubscribed, on screen and on the server.
+        assertTrue(Subs.button(accounts, "人民日报", false).call());
+        assertEquals(Arrays.asList(), servers.news.subscriptions(1, Subs.WB_UID));
         // Lets pending work finish, so that a late call would still be counted.
         Harness.settle();
         // Only one subscription call reaches the server across both presses.
